The statement export always writes the customer contact, the reconciler and both phone numbers, so anyone passing the spreadsheet on has to strip those columns by hand. Let callers leave them out with an optional `withContacts` request parameter; existing requests must keep producing the same columns.

SalSoaExport takes only the response and the request body, and it adds the custPic, custPicTel, applyName and applyEmpTel columns unconditionally. Those four hold people's names and phone numbers, while their neighbours (docNo, ouName, custName, soaAmt and the line fields that start at lineNo) describe the statement itself. A reader who only needs amounts and delivery lines gets the contact details anyway, and nothing in the request can change that.

The choice is purely about which columns are written, and this handler is where the column list is built, so I decide it here. Putting a flag on SalSoaExportPageParam would be the other obvious route, but that type describes what to query and is declared elsewhere; a presentation switch would then probably travel into the service for no benefit. Accepting a free list of column names would be more flexible, but it raises questions about unknown names and ordering that this need does not justify. One boolean request parameter, withContacts, covers it.

The default has to be true, so that a POST to /export with only a body behaves as it does today. The four columns sit in two pairs with soaAmt between them, so I guard each pair separately instead of gathering them into one block, which would shift soaAmt for everyone. For a plain /export, the columns after custName are custPic, custPicTel, soaAmt, applyName, applyEmpTel, lineNo, both now and afterwards. For /export?withContacts=false, the present handler ignores the parameter and gives that same sequence; the new one gives custName, soaAmt, lineNo. An empty value falls back to the default under Spring's binding rules.

The Java signature gains a parameter, which matters only to code calling the method directly; a handler like this is probably reached over HTTP alone, though that is worth checking. A test should pin the full column order when the parameter is absent, and with false it should assert that exactly those four are missing and the rest keep their order. The row query still receives the same pageParam, so the rows selected do not depend on the switch.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -139,11 +140,13 @@
      * 对账单信息导出
      *
      * @param pageParam 分页参数
+     * @param withContacts 是否导出联系人及电话列，默认导出
      */
     @PostMapping("/export")
     @ApiOperation(value = "对账单导出")
     @ApiOperationSupport(order = 5)
-    public void SalSoaExport(HttpServletResponse response, @RequestBody SalSoaExportPageParam pageParam){
+    public void SalSoaExport(HttpServletResponse response, @RequestBody SalSoaExportPageParam pageParam,
+                             @RequestParam(defaultValue = "true") boolean withContacts){
         // Each entry pairs a property of the rows from searchForSalsoaExport with its header text.
         // Statement-level fields such as docNo and soaDate are listed alongside line-level fields
         // such as lineNo and doPrice.
@@ -152,11 +155,16 @@
         columnParamList.add(new ExportColumnParam("soaDate", "对账日期"));
         columnParamList.add(new ExportColumnParam("ouName", "公司名称"));
         columnParamList.add(new ExportColumnParam("custName", "客户名称"));
-        columnParamList.add(new ExportColumnParam("custPic", "客户联系人"));
-        columnParamList.add(new ExportColumnParam("custPicTel", "客户联系人电话"));
+        // The contact columns are guarded in two pairs so that soaAmt keeps its place between them.
+        if (withContacts) {
+            columnParamList.add(new ExportColumnParam("custPic", "客户联系人"));
+            columnParamList.add(new ExportColumnParam("custPicTel", "客户联系人电话"));
+        }
         columnParamList.add(new ExportColumnParam("soaAmt", "对账含税金额"));
-        columnParamList.add(new ExportColumnParam("applyName", "对账人"));
-        columnParamList.add(new ExportColumnParam("applyEmpTel", "对账联系人电话"));
+        if (withContacts) {
+            columnParamList.add(new ExportColumnParam("applyName", "对账人"));
+            columnParamList.add(new ExportColumnParam("applyEmpTel", "对账联系人电话"));
+        }
         columnParamList.add(new ExportColumnParam("lineNo", "销售行号"));
         columnParamList.add(new ExportColumnParam("dodId", "发货单编号"));
         columnParamList.add(new ExportColumnParam("docTime", "发货日期"));
